The shared test steps report success for actions a user could never perform. Tapping a button that is hidden, inside a hidden container, or disabled still runs its listener. A drag that no view takes still counts as done. The dialog title check reads the last dialog ever shown, even one already dismissed. A test can therefore pass while the screen is broken. These steps should fail, with a message naming the view or dialog, whenever the tap, drag or dialog they imitate would not be possible on a real device.

These helpers are the only way the tests touch the screens, so they set how strict every test is. Today `click` calls `view.performClick()` and then drains the main looper. `performClick` does not care whether the view is shown or enabled. It looks up the click listener and runs it. A button the app hides with `GONE`, or disables until a field is filled in, still fires its listener when a test clicks it. If the app forgets to show or enable a button, every test that clicks it still passes.

Here is one example. Suppose a screen keeps a send button at visibility `GONE`, which is 8, until a device is chosen. Today `click(button)` sends the SMS intent, and a following `assertSms` passes. A user sees no button and could never send it. With the new check, the click fails before anything runs, with "view is hidden: <entry name of the button> expected:<0> but was:<8>".

The visibility check must look further than the view itself. A view whose own visibility is `VISIBLE` is still off screen if a parent layout is `GONE` or `INVISIBLE`. So I walk from the view up through `getParent()` for as long as the parent is a `View`, and assert `View.VISIBLE` at each step. The walk stops at the first parent that is not a `View`, such as the view root or a null parent. Being enabled, on the other hand, is checked only on the view itself. Android does not stop a child from taking a click because a parent is disabled, so checking parents there would be stricter than the platform.

I thought about `View.isShown()` instead of my own walk. It returns false as soon as a parent is null, so it depends on how Robolectric attaches windows for activities and for dialogs. A view built in a test but never attached would also count as hidden. The explicit walk checks only visibility flags. That is the property the app controls, and it behaves the same on an activity, in a dialog, and in a list row.

I also thought about asserting that `performClick` returns true, meaning a listener handled the click. I am leaving that out. A `CheckBox` or other compound button toggles on `performClick` and returns false when no click listener is set, even though the tap clearly did something. Requiring true would break honest tests. Hidden and disabled are the two states where a user truly cannot tap, so those are what I check.

The failure message should say which view failed, or the test output is hard to act on. A small `describe` helper returns the resource entry name when the view has an id. When the id is `View.NO_ID`, it returns the simple class name. Ids made at runtime have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and fall back to the class name as well. The exception type is written fully qualified, the same way the file already writes `org.robolectric.RuntimeEnvironment` inline, so no import is needed for it.

`click` also gets an explicit `assertNotNull` for the view. Today a `findViewById` that returns null fails with a `NullPointerException` at the `view.performClick()` call in `click`. That is the same failure, but it says nothing. "no view to click" says it plainly.

`drag` has the same gap. It checks nothing about the view, and it ignores the result of `dispatchTouchEvent` for `ACTION_DOWN`. On a device, a view that does not take the down event gets none of the moves that follow. Here, every move and the up event are pushed into the view anyway, so a drag on a view that ignores touch looks like a success. The new `drag` first asserts the view is not null and passes the same visibility and enabled check. It then asserts that the down event was taken and fails with "view took no touch: …" if not. The moves and the up event are still dispatched without checks on their results, because a view may rightly return false for them.

To get at the down result cleanly, I move event building into a private `touch` helper. It obtains the `MotionEvent`, dispatches it, and returns what the view answered. It also recycles the event in a `finally`, as the framework does with the events it hands out. Today's code obtains six events per drag and never returns them to the pool. The timestamps and coordinates stay exactly as they are. The down event and its time are at (x, y). The four moves are at `time + i * 10` for i from 1 to 4, stepping by a quarter of (dx, dy). The up event is at `time + 50` and lands at (x + dx, y + dy). A drag that works today goes through the same touch sequence after the change.

`dialogTitle` takes `ShadowDialog.getLatestDialog()` and casts the `R.id.tv_title` view to `TextView`. The latest dialog is simply the last one shown, and it stays latest after it is dismissed. So a test that dismisses one dialog and expects a new one will read the old title if the app never opens the new one. For example, suppose a confirm dialog titled "Delete" is shown and dismissed, and the next action should open a dialog titled "Arm". If the app opens nothing, `dialogTitle()` still returns "Delete" today. The test then fails on the wrong string, or passes if it happened to expect that one. The new code asserts `dialog.isShowing()` first and fails with "dialog was dismissed". It also asserts that the title view exists and fails with "dialog has no title", instead of a `NullPointerException` from the cast result when a dialog layout lacks `tv_title`.

Two imports come with this: `android.view.ViewParent` for the parent walk, and a static `assertTrue` next to the existing `assertEquals` and `assertNotNull`. The class comment says the helpers cover "clicking". I reword it to say that tapping, dragging and dialog reading refuse what a user could not reach, so the comment still matches what the file does.

Nothing changes for tests that already act on views a user can reach. The same signatures return the same values, and `idle()` still runs after each action. The only new failures are ones where the old helper hid a real defect or a mistake in the test. A test for the helpers themselves should pin down five cases. Clicking a `GONE` view fails. Clicking a view whose parent is `INVISIBLE` fails. Clicking a disabled view fails, while a disabled parent with an enabled child still clicks. Reading the title after dismissing the only dialog fails. Dragging a plain view with no touch handling fails on the down event.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.talletor.gsmalarm.config.Constants;
@@ -20,11 +21,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared steps of the tests: starting screens as the app does, clicking, and reading what the
- * app handed to Android (SMS intents, dialogs).
+ * Shared steps of the tests: starting screens as the app does, clicking and dragging only what a
+ * user could reach, and reading what the app handed to Android (SMS intents, shown dialogs).
  */
 public final class AppTestSupport {
 
@@ -79,9 +81,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the view as a finger would: only a view that is on screen and enabled can be tapped.
+     */
     public static void click(View view) {
+        assertNotNull("no view to click", view);
+        assertReachable(view);
         view.performClick();
         idle();
+    }
+
+    /**
+     * Fails unless the view and every view holding it are visible and the view takes input.
+     */
+    private static void assertReachable(View view) {
+        assertTrue("view is disabled: " + describe(view), view.isEnabled());
+        View current = view;
+        while (true) {
+            assertEquals("view is hidden: " + describe(current), View.VISIBLE, current.getVisibility());
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            current = (View) parent;
+        }
+    }
+
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
     }
 
     /**
@@ -98,7 +132,10 @@
     public static String dialogTitle() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        return ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
+        assertTrue("dialog was dismissed", dialog.isShowing());
+        TextView title = (TextView) dialog.findViewById(R.id.tv_title);
+        assertNotNull("dialog has no title", title);
+        return title.getText().toString();
     }
 
     public static Object field(Object owner, String name) throws Exception {
@@ -118,16 +155,31 @@
     }
 
     /**
-     * A finger drag across the view from (x, y) by (dx, dy), in a few moves.
+     * A finger drag across the view from (x, y) by (dx, dy), in a few moves. The view must be on
+     * screen, enabled, and take the finger going down, as it must for a real drag to reach it.
      */
     public static void drag(View view, float x, float y, float dx, float dy) {
+        assertNotNull("no view to drag", view);
+        assertReachable(view);
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertTrue("view took no touch: " + describe(view),
+                touch(view, time, time, MotionEvent.ACTION_DOWN, x, y));
         for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE,
-                    x + dx * i / 4, y + dy * i / 4, 0));
+            touch(view, time, time + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        touch(view, time, time + 50, MotionEvent.ACTION_UP, x + dx, y + dy);
         idle();
     }
+
+    /**
+     * Hands one touch event to the view and gives the event back to the pool, as the framework does.
+     */
+    private static boolean touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
